A next-page request for the inbox can still be running when a refresh finishes and gives the model a new inbox. When the late page arrives, it replaces the fresh inbox and the user is back on the old list. If the late page fails instead, inboxLoaded is set to true even when the refreshed inbox has no further page. A next-page result, success or error, should count only while the model still holds the inbox it held when the request was made. Otherwise it should be ignored. Refresh, count and status results should behave as they do today.

The default branch of onFetchInbox handles next-page results: the dispatcher calls fetchNextPage with a callback of type 3, and 3 is neither 0 nor 2. On success this branch stores the delivered inbox in the model, sets inboxLoaded from hasNextPage and reloads the items. On error it sets inboxLoaded to true. In neither case does it ask whether the model still holds the inbox that the page was requested for. The callback cannot ask, because it remembers only type and model.

That matters because a refresh can run alongside a page request. The notifications screen fetches with type 0, and a successful type 0 result also stores its inbox in the model. If the refresh lands first and the page second, the last writer wins, and the last writer is the older request. The model then points at a page of a list that has already been replaced, and the reload works from it.

Take a model that holds inbox A when the page request goes out. A refresh then delivers inbox R, whose hasNextPage is false, so the model has R and inboxLoaded is false. Now page P of A arrives with hasNextPage true. Under the present lines the model ends with P and inboxLoaded true, and R is lost. Under the new lines the callback has A recorded, sees that the model holds R, and returns, so R and false stay in place. If the page request fails instead, the present lines turn inboxLoaded to true although R has no next page; the new lines leave it false.

The remedy is to have the callback note the model's inbox when it is constructed and compare it by identity when the result comes in. Construction is the right moment, since the callers create the callback as an argument of the request itself. Identity is the right comparison, because the question is whether someone has assigned another inbox since then, not whether two inboxes have similar contents. Reading the value from the model also keeps the two-argument constructor, so no caller has to change.

I considered passing the source inbox in as a third argument, but that would touch the dispatcher and leave the other callers supplying a value they have no use for. A request counter on the model would also work, but every place that starts a fetch would have to keep it up to date. The reference is already there and changes exactly when it should.

The check belongs in the default branch only. A type 0 result is meant to replace whatever the model holds, so comparing it with the earlier inbox would wrongly throw away a refresh that finishes after a page load. Type 2 publishes a count and has no claim on the stored inbox. Two overlapping refreshes can still finish in the wrong order; that is a separate matter, and this comparison could not settle it, because both may start from the same inbox. Within the default branch the check has to come before the error test, since the error path is wrong in the stale case too.

Some edges need care. If the model has no inbox at construction and still has none on delivery, both references are null, they match, and the result is applied as before. If two page requests start from the same inbox and the first delivers a new object, the second is now ignored; it is probably the same page again, so nothing is lost. If the library hands back the same object with more messages in it, the references match and the result goes through. The comparison assumes that results arrive on the thread that owns the model, which is probably so but should be checked.

The class comment and the comment on error handling in the type 0 branch both describe the default branch without any condition, so both need the new proviso. A test should pin four cases for type 3: success and error with the inbox unchanged, which must act as now, and success and error after the inbox has been replaced, which must leave inbox and inboxLoaded alone. A fifth should show that a type 0 success still stores its inbox when the model's inbox changed in the meantime.

@@ -1,6 +1,9 @@
 /*
  * Feeds inbox fetch and status results into an ObsalioPushViewModel. On a successful fetch, type 0
  * and the default branch store the inbox, set inboxLoaded from hasNextPage and reload the items.
+ * The default branch serves next-page requests and acts only while the model still holds the inbox
+ * it held when the callback was created. Once that inbox has been replaced, the result is dropped,
+ * whether it is a page or an error.
  * Type 2 publishes a count to loginState instead. A status update reloads the items and posts a
  * ViewEvent whether or not an error arrived.
  */
@@ -17,10 +20,21 @@
 ObsalioInbox.ObsalioInboxStatusCallback {
     public final int type;
     public final ObsalioPushViewModel model;
+    // The inbox the model held when the request was made. May be null before the first fetch.
+    private final ObsalioInbox inboxAtRequest;
 
     public ObsalioInboxCallback(ObsalioPushViewModel model, int type) {
         this.type = type;
         this.model = model;
+        this.inboxAtRequest = model.inbox;
+    }
+
+    /*
+     * True when the model has been given another inbox since this callback was created. Compares
+     * references on purpose: what matters is whether the inbox was replaced, not what it contains.
+     */
+    private boolean isInboxReplaced() {
+        return this.model.inbox != this.inboxAtRequest;
     }
 
     @Override
@@ -29,7 +43,8 @@
             case 0: {
                 ObsalioPushViewModel viewModel = this.model;
                 // On error, type 0 clears inboxLoaded and publishes an empty list. The default
-                // branch instead sets inboxLoaded to true and leaves the items as they are.
+                // branch instead sets inboxLoaded to true and leaves the items as they are, unless
+                // the model's inbox was replaced after the request, in which case it does nothing.
                 if (obsalioError != null) {
                     viewModel.inboxLoaded = false;
                     viewModel.inboxItems.setValue(EmptyList.INSTANCE);
@@ -58,6 +73,11 @@
             }
             // Type 1 and every other value apart from 0 and 2 land here.
             default: {
+                // A page of an inbox that has since been replaced must not overwrite the newer one,
+                // and its error says nothing about whether the newer one has a next page.
+                if (this.isInboxReplaced()) {
+                    return;
+                }
                 ObsalioPushViewModel viewModel = this.model;
                 if (obsalioError != null) {
                     viewModel.inboxLoaded = true;
